The total size on the manage screen is wrong when the offline word database is stored under the app's own data directory. The database is then counted twice, so the total can look several megabytes too big just when the user is deciding what to wipe. The database figure is also cut down to whole KiB before it is shown, which can push the last decimal down. Count every file once, wherever the database is kept, and work both figures and the size in the delete dialog from exact bytes. Keep the wording and the two-decimal MB format.

The total in onCreate is built as dbSize plus getAppDataSize(). That sum is only right if the two parts never overlap. getAppDataSize takes the parent of the cache directory and sizes that whole tree, so it covers anything stored below it. If the directory returned by WordLookup's getRootDir is somewhere in that tree, every database file is in both terms.

Take a database of 5,242,880 bytes kept inside the app data directory, next to 1,048,576 bytes of everything else. getAppDataSize returns 6,291,456, the present sum adds the database again and reaches 11,534,336, and the screen says 11.00 MB where 6.00 MB is right. With the same files but the database held outside that tree, getAppDataSize returns 1,048,576 and the sum correctly gives 6.00 MB. So the addition cannot simply go; it has to depend on where the database is.

I don't know from this code which location getRootDir picks. It is a plain path string, and the choice probably depends on the device or on storage settings, which still has to be checked in WordLookup. I therefore don't want to hard-code either answer. Asking at run time whether the database directory is under the directory being sized gives the right total in both layouts, and it keeps working if the location changes later.

The second problem is a unit round trip. getDatabaseSize adds up lengths in a long, then divides by 1024 and casts to int. onCreate multiplies by 1024.0f to get back to bytes, and the dialog divides by 1024.0f to get megabytes. The remainder lost in the first division never comes back. For 5,248,200 bytes the method returns 5125, which is 5.0049 MB and prints as 5.00 MB. The real value is 5.0051 MB, which prints as 5.01 MB. It is a small error, but it comes from the same arithmetic as the total, and mixed units make that arithmetic harder to trust.

So getDatabaseSize will return bytes as a long, the same unit getAppDataSize already uses. It is private, so the change of unit stays within the class, and the places that convert from KiB are the dialog and onCreate. Both then need the same step from bytes to a two-decimal MB string, and I put that in one small helper, formatMegabytes. It keeps String.format with the default locale, so a device that prints a decimal comma still does, and the dialog still reads as the figure followed by " MB will be deleted."

For the location check, comparing path strings with startsWith is tempting but wrong in two ways. A sibling directory whose name merely begins with the app directory's name would pass as inside it. Android can also reach the same data directory through more than one path, for example /data/data and /data/user/0, so two spellings of one place could fail to match. I resolve both sides with getCanonicalFile and then climb from the database directory through its parents until I meet the app data directory or run out. That compares whole path components, and it also covers the case where the two directories are the same.

getCanonicalFile can throw IOException, and I have to decide which way to be wrong then. Treating the database as outside means it is added, which is exactly what happens today. Treating it as inside could drop it from the total if it really is elsewhere. A figure that is too large in a rare failure seems better than one that hides the database, so the catch falls through to false.

The check and the sizing must also agree on what the app data directory is. getAppDataSize yields 0 when the cache directory is missing, has no parent, or the parent does not exist. If the check worked out the directory by itself and said "inside" in such a case, the total would be 0 plus nothing, and the database would vanish from it. I move those conditions unchanged into findAppDataDir, which returns null when there is nothing to size. getAppDataSize turns null into 0 as before, and the check turns it into false, so the database is still added.

An alternative would be to leave the database out of getAppDataSize instead. That method is public and its name promises the size of the app's data, so other code may rely on its result. It keeps returning the full tree, and the correction goes in onCreate, where the two numbers meet. Subtracting the database in every case would be no better, since it would break the layout in which the database is outside.

One limit remains. If a link inside the app data directory pointed to a database held elsewhere, the canonical paths would say "outside" while a recursive walk could still follow the link. Nothing in this code suggests such a link is made, and guarding against it would mean tracking every visited directory, so I leave it. The opposite arrangement, where the database path is itself a link into the app data directory, is handled because both sides are resolved first.

Nothing about deletion is involved. ManageActivityTest already drives the offline database button through its confirmation dialog, and that path only sees a different way of producing the number in the message. The text keeps its shape, so a check on the wording should still pass; a check on the exact figure could move by one in the last decimal, and only where the truncation mattered.

Tests should pin the total in both layouts. With 5 MB of database inside the app data directory and 1 MB of other files, the total text should be 6.00 MB, and moving the database outside should leave it at 6.00 MB. A sibling directory that shares the app directory's name as a prefix should count as outside. A database of 5,248,200 bytes should show 5.01 MB both on the screen and in the dialog, under a locale that uses a decimal point.

@@ -22,6 +22,7 @@
 import app.lookup.WordLookup;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ManageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -144,9 +145,9 @@
 
     /**
      * Counts the same top-level files that deleteDatabaseFiles removes, so the size in the dialog
-     * matches what gets deleted. The total is returned in KiB.
-     */
-    private int getDatabaseSize() {
+     * matches what gets deleted. The total is returned in bytes.
+     */
+    private long getDatabaseSize() {
         long size = 0;
         String lastSearchDb = WordLookup.getInstance(this).getRootDir();
         //noinspection ConstantConditions
@@ -159,9 +160,39 @@
                 }
             }
         }
-        // Integer division truncates: 1,500 bytes report 1 KiB, and a database under 1,024 bytes
-        // reports 0.
-        return (int) (size / 1024);
+        return size;
+    }
+
+    /**
+     * Tells whether getAppDataSize already covers the database directory. False when there is no
+     * app data directory to size.
+     */
+    private boolean isDatabaseInAppData() {
+        File ourAppData = findAppDataDir();
+        if (ourAppData == null) {
+            return false;
+        }
+
+        try {
+            // Canonical paths, because the same data directory can be reached by several paths.
+            File appDataRoot = ourAppData.getCanonicalFile();
+            File dir = new File(WordLookup.getInstance(this).getRootDir()).getCanonicalFile();
+            while (dir != null && !dir.equals(appDataRoot)) {
+                dir = dir.getParentFile();
+            }
+            return dir != null;
+        } catch (IOException e) {
+            // Counts as outside, so the database is never left out of the total.
+            return false;
+        }
+    }
+
+    /**
+     * 5,242,880 bytes give "5.00 MB". String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / (1024.0 * 1024.0)) + " MB";
     }
 
     /**
@@ -228,10 +259,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete offline database?");
-        // Converts KiB to MiB: 5,120 KiB shows "5.00 MB". String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        float sizeMB = getDatabaseSize() / 1024.0f;
-        builder.setMessage(String.format("%.2f", sizeMB) + " MB will be deleted.")
+        builder.setMessage(formatMegabytes(getDatabaseSize()) + " will be deleted.")
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -317,17 +345,23 @@
      */
     public long getAppDataSize() {
 
-        long totalSize = 0;
-
+        File ourAppData = findAppDataDir();
+        return ourAppData != null ? getDirSize(ourAppData) : 0;
+    }
+
+    /**
+     * Returns the parent of the cache directory, or null when either of them is missing.
+     */
+    private File findAppDataDir() {
         File file = this.getCacheDir();
         if ((file != null) && file.exists() && file.getParent() != null) {
             File ourAppData = new File(file.getParent());
             if (ourAppData.exists()) {
-                totalSize = getDirSize(ourAppData);
-            }
-        }
-
-        return totalSize;
+                return ourAppData;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -354,13 +388,15 @@
         offlineSizeText = findViewById(R.id.text_offline_db_size);
         totalSizeText = findViewById(R.id.text_total_size);
 
-        // getDatabaseSize returns KiB, so this converts back to bytes to match getAppDataSize. For
-        // example, 5,120 KiB becomes 5,242,880 bytes, shown as "5.00 MB".
-        float dbSize = getDatabaseSize() * 1024.0f;
-        float totalAppSize = dbSize + getAppDataSize();
-
-        offlineSizeText.setText(String.format("%.2f", dbSize / (1024.0f * 1024.0f)) + " MB");
-        totalSizeText.setText(String.format("%.2f", totalAppSize / (1024.0f * 1024.0f)) + " MB");
+        long dbSize = getDatabaseSize();
+        long totalAppSize = getAppDataSize();
+        // A database stored under the app data directory is already part of that size.
+        if (!isDatabaseInAppData()) {
+            totalAppSize += dbSize;
+        }
+
+        offlineSizeText.setText(formatMegabytes(dbSize));
+        totalSizeText.setText(formatMegabytes(totalAppSize));
 
         offlineDbButton.setOnClickListener(this);
         deleteDataButton.setOnClickListener(this);
